On the stock search screen the date range is not guarded and pull-to-refresh does nothing. A user can pick a start date later than the end date, or an end date in the future. Either pick is shown and sent to the server as it is. Both pickers also open without showing the date that is currently chosen, and a pull-down never re-runs the query. The screen should refuse a reversed or future range with a short message and keep the previous range. Each picker should open on its current value, and pulling to refresh should repeat the current search.

Right now the range is driven by one `TimePickerUtils.OnDateResultListener`, which both pickers share. When a date comes back, the listener checks the id of the view that was passed to `show()`. It then writes the result straight into `searchEndTime` or `searchStartTime` and sets that one label through `formatDate`. Finally it fires `getPresenter().onStart(getSearchMap(),1)`. Nothing compares the new bound with the other one, so a start after the end, or an end after today, is accepted and sent to the server under `z_begin` and `z_end`.

Here is an example. The range starts as the defaults, which `initData` builds from `Func.getNDaysBefore(7)` and `Func.getCurDate()`; say they are "2024-03-02" and "2024-03-09". The user taps the start field and picks "2024-03-15". Today the listener sets `searchStartTime` to "2024-03-15", the label shows "3月15日", and the map goes out with `z_begin` "2024-03-15" and `z_end` "2024-03-09". At best the server returns an empty list, and the screen gives no hint why.

There are two smaller gaps next to this. `initData` contains two bare `Calendar.getInstance().get(...)` calls whose results go nowhere. They look like the start of an attempt to position the pickers, but nothing uses them, and `addEvent` just calls `pvTime.show(v)` and `pvEndTime.show(v)`. So the picker probably opens on the library's default date, not on the bound the user is editing. The other gap is that `onRefresh` is empty. `ListActivity` probably wires that callback to its swipe refresh layout, so pulling the list down does nothing and most likely leaves the spinner to whatever the base class does.

The formats are already pinned down by the file. `formatDate` reads the month at index 5–6 and the day from index 8, and the class comments say the strings follow that layout. So I can read a bound as year at 0–4, month at 5–7 and day at 8–10, in the same style as the existing `Integer.parseInt(searchStartTime.substring(5, 7))`. I'll add a small helper that builds a cleared `Calendar` from those three parts. It returns null when the string is shorter than ten characters or a part is not numeric. With that, the otherwise dead `Calendar` import serves a purpose, and the two meaningless calls in `initData` can go.

The check itself takes a candidate begin and end. It returns either a message to show or null. If begin is after end, it returns "开始日期不能晚于结束日期". If end is after the date `Func.getCurDate()` gives, it returns "结束日期不能晚于今天". A start in the future is covered without a third rule: once end is no later than today, any start after today is also after end and fails the first test. If either string cannot be parsed, the check lets the range through. That keeps the present behaviour for any format I have not anticipated, rather than blocking searches outright.

I considered swapping a reversed pair automatically instead of rejecting it. That would silently change the bound the user did not touch, and the labels would jump in a way that is easy to miss. A short toast through `ToastUtils.showShort` is already the file's way of reporting to the user, as `deleteStock` shows. Keeping the old range intact means the labels and the fields never disagree.

The listener will no longer write into the fields directly. It builds the candidate pair, with the picked result in the slot its view id names and the current value in the other slot, and hands the pair to one apply step. That step runs the check. On failure it toasts and returns, and neither field nor label changes. On success it stores both bounds, sets both labels through `formatDate`, and queries. Setting the untouched label again is harmless because its text is the same. This also removes the duplicated `onStart` lines from the two branches.

Under the new lines, the example above gives this. Picking "2024-03-15" as start against end "2024-03-09" shows the first message. `searchStartTime` stays "2024-03-02", the label stays "3月02日", and no request goes out. Picking "2024-03-05" as end against start "2024-03-02" passes both tests if today is "2024-03-09". The end label becomes "3月05日" and the map carries `z_begin` "2024-03-02" and `z_end` "2024-03-05", the same as the current code would send.

For the picker position, `addEvent` will call a helper that parses the bound being edited and, when that succeeds, passes it to `TimePickerView.setDate` before `show(v)`. The picker library is already in use here, and setting the date this way is part of its public API. The clicked view is still passed to `show`, so the shared listener still tells the fields apart by id, and the comment there stays true. If parsing fails, the picker just opens as it does now.

Store picks and refresh should use the same query. The onConfirm in `showStoreList` repeats the same `onStart(getSearchMap(),1)` call. I'll route it and the date path through one small search method so the request code lives in one place. For `onRefresh` I'll call `getPresenter().refresh(getSearchMap(),1)`, exactly as `onActivityResult` does today. That way a pull-down and an OK result from another screen behave the same way. The presenter's refresh path presumably reports back with a refresh load status, so `setLoadDataResult` should stop the spinner. I still have to check that in `ListActivity`. I'll leave `onLoadMoreRequested` empty, since `isLoadMore()` returns false.

I'm deliberately not adding a query to `initData`. The current comment says the first search happens only on a user action, and the store list that `initShop` puts into the adapter would be replaced at once. Changing that is a separate decision. I'll only extend the comment to mention pull-to-refresh as another trigger, and update the class header to list it too.

Nothing that other code relies on changes. `SEARCH_SHOP_USR`, the presenter request codes 1 and 4, the keys of `getSearchMap`, `delete` and `deleteStock` all stay as they are. The only visible differences are the two messages, the refusal of a bad range, the preset pickers, and the refresh gesture now doing work.

The comments need care. The one in `initTimePicker` claims either change "immediately queries again". It has to say instead that a change queries only after the range passes the check. The removed `Calendar` lines have no comment of their own.

A test should pin down the boundaries. Equal begin and end is accepted, because `after` is strict. An end equal to today is accepted, and one day later is rejected. A rejected start leaves `searchStartTime`, the label and the request count untouched. An unparsable string such as a short one lets the range through unchanged. The parser should turn "2024-03-09" into year 2024, month index 2 and day 9. Finally, `onRefresh` should produce a `refresh` call with a map equal to `getSearchMap()` and request code 1.

@@ -2,8 +2,10 @@
  * Shows a store list under a header with a start date, an end date and a store field, and sends
  * stock queries through StockSearchPresenter with request code 1. The search range, the selected
  * store id and the shared shopList live in fields, and getSearchMap reads all of them, so every
- * trigger (a date pick, a store pick, or an OK result from another screen) sends the current
- * combination. The store list is filled locally by initShop, not from the server. Request code 4
+ * trigger (a date pick, a store pick, a pull-to-refresh, or an OK result from another screen)
+ * sends the current combination. A date pick is applied only when the resulting range starts no
+ * later than it ends and ends no later than today; otherwise a toast explains why and the previous
+ * range stays. The store list is filled locally by initShop, not from the server. Request code 4
  * serializes an entity for deletion, and deleteStock later removes the matching row using the
  * position that delete recorded.
  */
@@ -128,11 +130,10 @@
         // and the day from index 8, so these strings are expected in that layout.
         searchStartTime = Func.getNDaysBefore(7);
         searchEndTime = Func.getCurDate();
-        Calendar.getInstance().get(Calendar.MONTH);
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         tvDate.setText(formatDate(searchStartTime));
         tv_end_date.setText(formatDate(searchEndTime));
-        // No query is sent here; the first search happens only after a date or store is chosen.
+        // No query is sent here; the first search happens only after a date or store is chosen,
+        // or the list is pulled to refresh.
         initShop();
         initTimePicker();
     }
@@ -147,6 +148,41 @@
         // index 5–6 and "09" from index 8 give "3月09日". A non-numeric month throws
         // NumberFormatException.
         return Integer.parseInt(searchStartTime.substring(5, 7)) + "月" + searchStartTime.substring(8) + "日";
+    }
+
+    /**
+     * Reads a date in the layout formatDate relies on: year at index 0–3, month at 5–6 and day at
+     * 8–9. Returns a Calendar cleared to midnight of that day, or null when the string is shorter
+     * than 10 characters or one of the parts is not numeric.
+     */
+    private Calendar parseDate(String date) {
+        if (date.length() < 10) return null;
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a candidate range before it is applied. Returns the message to show, or null when the
+     * range may be searched. Equal begin and end are allowed, and so is an end equal to today. If
+     * either bound cannot be read, the range is let through as before.
+     */
+    private String checkRange(String begin, String end) {
+        Calendar beginDate = parseDate(begin);
+        Calendar endDate = parseDate(end);
+        if (beginDate == null || endDate == null) return null;
+        if (beginDate.after(endDate)) return "开始日期不能晚于结束日期";
+        Calendar today = parseDate(Func.getCurDate());
+        if (today != null && endDate.after(today)) return "结束日期不能晚于今天";
+        return null;
     }
 
 
@@ -177,25 +213,56 @@
     }
 
     private void initTimePicker() {
-        // One listener serves both pickers and decides which bound to update from the id of the
-        // view passed to show(). Either change immediately queries again with code 1.
+        // One listener serves both pickers and decides which bound to replace from the id of the
+        // view passed to show(). The resulting range is applied, and queried with code 1, only if
+        // it passes checkRange.
         TimePickerUtils.OnDateResultListener listener = new TimePickerUtils.OnDateResultListener() {
             @Override
             public void onDateResult(String result, View v) {
                 int id = v.getId();
                 if (id == R.id.tv_end_date) {
-                    searchEndTime = result;
-                    tv_end_date.setText(formatDate(result));
-                    getPresenter().onStart(getSearchMap(),1);
+                    applyRange(searchStartTime, result);
                 } else if (id == R.id.tv_date) {
-                    searchStartTime = result;
-                    tvDate.setText(formatDate(result));
-                    getPresenter().onStart(getSearchMap(),1);
+                    applyRange(result, searchEndTime);
                 }
             }
         };
         pvEndTime = TimePickerUtils.getInstance().init(this, listener);
         pvTime = TimePickerUtils.getInstance().init(this, listener);
+    }
+
+    /**
+     * Applies a candidate range. A rejected range shows its message and leaves both bounds and
+     * both labels unchanged without querying; an accepted one updates them and searches again.
+     */
+    private void applyRange(String begin, String end) {
+        String error = checkRange(begin, end);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        searchStartTime = begin;
+        searchEndTime = end;
+        tvDate.setText(formatDate(begin));
+        tv_end_date.setText(formatDate(end));
+        search();
+    }
+
+    /**
+     * Sends the current combination from getSearchMap with request code 1.
+     */
+    private void search() {
+        getPresenter().onStart(getSearchMap(), 1);
+    }
+
+    /**
+     * Opens a picker positioned on the bound it edits. If that bound cannot be read, the picker
+     * opens on its own default date.
+     */
+    private void showPicker(TimePickerView picker, String current, View v) {
+        Calendar date = parseDate(current);
+        if (date != null) picker.setDate(date);
+        picker.show(v);
     }
 
 
@@ -222,14 +289,14 @@
             @Override
             public void onClick(View v) {
                 // The clicked view is passed to show so the shared listener can identify the
-                // start-date field by its id.
-                pvTime.show(v);
+                // start-date field by its id; the picker opens on the current start date.
+                showPicker(pvTime, searchStartTime, v);
             }
         });
         tv_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvEndTime.show(v);
+                showPicker(pvEndTime, searchEndTime, v);
             }
         });
         tvShop.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +324,7 @@
                 selectShopId = shopList.get(position).getZ_store_id();
                 selectShopName = shopList.get(position).getZ_store_nm();
                 tvShop.setText(selectShopName);
-                getPresenter().onStart(getSearchMap(),1);
+                search();
             }
         });
         phoneDialog.show(getSupportFragmentManager(), "selectdialog1");
@@ -312,8 +379,12 @@
     public void onLoadMoreRequested() {
     }
 
+    /**
+     * Pull-to-refresh repeats the current search, the same way an OK result does.
+     */
     @Override
     public void onRefresh() {
+        getPresenter().refresh(getSearchMap(), 1);
     }
 
 }
